An opened FAQ answer does not stay open. Once its row scrolls off screen and comes back, the row is built from scratch and the answer is collapsed again, because nothing but the row's own views records that it was open. Row reuse is also switched off to stop that state leaking between questions, so scrolling keeps inflating new rows. Opened questions should stay open while the user scrolls, with the arrow matching, and rows should be reused normally. A quick second tap should turn the arrow back from wherever it is. Loading a new list should still start with every answer collapsed.

The expanded state of a question exists today only as the visibility of the answer `TextView` and the end angle of an animation on the arrow. The click handler reads `isVisible` from the answer to choose the direction, starts a `RotateAnimation` with `fillAfter` set, and flips the visibility. The adapter itself keeps no record that a given question is open.

Because of that, the holder calls `setIsRecyclable(false)`. The comment beside it states the reason: a reused holder would carry its visibility and arrow angle over to a different question. The call does prevent the leak, but it has two costs. `RecyclerView` discards a non-recyclable holder when its row leaves the screen, so the state is lost with the views. Each row that scrolls in also needs a newly inflated view, which defeats the purpose of using `RecyclerView`.

Take a list of 30 questions where the user opens position 2, scrolls to the end and returns. Under the present lines, the holder for position 2 is dropped on the way down and a new one is created on the way back. `bind` fills in only the text, so the row shows whatever the layout starts with, which is presumably a hidden answer and an unturned arrow. Under the new lines, the tap puts 2 into `expandedPositions`. When position 2 is bound again, `position in expandedPositions` is true, so the answer is visible and the arrow sits 180 degrees from its layout angle. If the same holder then serves position 14, the check is false and `setExpanded(false)` hides the answer and restores the arrow.

The cure is therefore to keep the state in the adapter and have every bind apply it. Once `onBindViewHolder` always sets both visibility and angle, a reused holder cannot show anything left over, and `setIsRecyclable(false)` has no remaining purpose. Simply deleting that call without the stored state would bring back exactly the leak its comment warns about, so the two changes belong together.

I use a set of positions rather than a flag on `FaqItem`. The item is a model that probably serves other code too, and whether a row is open is purely a display concern. A set of the items themselves is another option, but it would depend on how `FaqItem` defines equality, and two equal entries would then open together. Positions are safe here because the list only changes as a whole in `setEntities`, so no insertion or move can shift them. They do become meaningless when the list is replaced, so `setEntities` empties the set along with `items`. That also preserves today's result, where a full redraw with non-recyclable holders produces fresh, collapsed rows.

The arrow needs a different kind of animation. `RotateAnimation` changes only how the view is drawn and leaves its `rotation` property alone, so the end angle lives inside the animation object, and a bind has no simple way to put the arrow at 180 degrees without playing something. With `arrowView.animate().rotation(...)` the property itself holds the angle, so a bind can assign it directly and a tap can animate it. The duration stays at 200 ms, and a view rotates around its centre by default, so the explicit `RELATIVE_TO_SELF` pivots are no longer needed.

The old animation was applied on top of whatever rotation the layout gives the arrow. To respect that, the holder reads `arrowView.rotation` into `collapsedRotation` when it is constructed, before anything has turned the arrow, and `rotationFor` adds 180 degrees to it for an open row. If the layout sets no rotation, the two angles are simply 0 and 180, as they are now.

Quick taps also behave better. Today, a second tap 100 ms after opening starts a new animation from a fixed 180 degrees, although the arrow is only partly turned, so it jumps first. With the property animator, the second tap starts from the arrow's current angle and goes back to the collapsed one. The set stays consistent as well, because each tap adds or removes the position before the views are touched.

Reuse brings one new hazard: a holder could be bound to another question while its arrow is still turning. The running animator would then keep writing angles after the bind. `setExpanded` therefore cancels the animation first and assigns the rotation afterwards, since cancelling leaves the property at an intermediate value. The existing `NO_POSITION` guard stays in front of the toggle and now matters more, because without it a tap on a row being removed could put -1 into the set.

A tap updates the views directly instead of calling `notifyItemChanged`. A notification would rebind the row, which cancels the turn and sets the arrow straight to its end angle, and the default item animator would probably cross-fade the row as well. State is still written in one place and read by both paths, so the tap and a later bind agree. The stored positions last only as long as the adapter instance; surviving activity recreation is a separate matter.

A test should open one position, bind the same holder to a closed position and then back again, and check the answer's visibility and the arrow's `rotation` each time. It should also tap twice in quick succession and expect a closed row, and call `setEntities` with an open row and expect everything collapsed. The one thing to check by hand is the initial visibility of the answer in the row layout, because binding now hides it explicitly for every closed question.

@@ -1,21 +1,18 @@
 /*
  * Shows a list of FAQ questions whose answers expand and collapse on tap. setEntities replaces the
  * whole backing list and redraws it, and onBindViewHolder fills each holder's question and answer
- * text. Each holder toggles its own answer's visibility and turns its arrow in place, so the
- * expanded state lives only in the row's views and not in the items.
+ * text. The adapter remembers which positions are expanded and applies that on every bind, so
+ * holders can be recycled and an opened answer stays open while the list scrolls.
  */
 package ua.brilelia.core.user
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ua.brilelia.R
-import ua.brilelia.extension.isVisible
 import ua.brilelia.extension.setVisible
 import unnamed.FaqItem
 
@@ -28,7 +25,19 @@
      */
     private val items = mutableListOf<FaqItem>()
 
+    /**
+     * Positions in items whose answers are shown. setEntities empties it, because positions do
+     * not carry over to a new list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        private val answerView = view.findViewById<TextView>(R.id.answer)
+        private val arrowView = view.findViewById<ImageButton>(R.id.arrow)
+
+        // Read before anything turns the arrow, so this is the angle given by the layout.
+        private val collapsedRotation = arrowView.rotation
 
         // The holder is built right after inflating with attachToRoot false, so rootView here
         // resolves to the item view itself. The whole row and the arrow share one toggle handler.
@@ -43,35 +52,33 @@
                         // such as during removal.
                         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                        // The arrow's direction follows the answer's current visibility. A visible
-                        // answer turns the arrow from 180 back to 0 degrees, and a hidden one
-                        // turns it from 0 to 180, both pivoting on the arrow's centre.
-                        val rotate = if (view.findViewById<TextView>(R.id.answer).isVisible) {
-                            RotateAnimation(
-                                    180f, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f)
+                        val expanded = adapterPosition !in expandedPositions
+                        if (expanded) {
+                            expandedPositions.add(adapterPosition)
                         } else {
-                            RotateAnimation(
-                                    0f, 180f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f)
+                            expandedPositions.remove(adapterPosition)
                         }
-                        // fillAfter keeps the arrow at its end angle once the 200 ms animation
-                        // finishes; without it the arrow would snap back to its layout rotation.
-                        rotate.fillAfter = true
-                        rotate.duration = 200
 
-                        view.findViewById<ImageButton>(R.id.arrow).startAnimation(rotate)
-                        view.findViewById<TextView>(R.id.answer).setVisible(!view.findViewById<TextView>(R.id.answer).isVisible)
+                        // The turn starts at the arrow's current angle, so a tap during a running
+                        // animation reverses it without a jump.
+                        arrowView.animate().rotation(rotationFor(expanded)).setDuration(200)
+                        answerView.setVisible(expanded)
                     }
                 }
+        }
 
-            // Keeps the holder from being reused for another position, so the answer visibility
-            // and arrow angle, which are stored only in these views, cannot carry over to a
-            // different question.
-            setIsRecyclable(false)
+        /**
+         * Puts the row into the given state at once, without animating the arrow. Cancelling comes
+         * first, because a recycled holder may still be turning it for its previous question.
+         */
+        fun setExpanded(expanded: Boolean) {
+            arrowView.animate().cancel()
+            arrowView.rotation = rotationFor(expanded)
+            answerView.setVisible(expanded)
         }
+
+        private fun rotationFor(expanded: Boolean): Float =
+                if (expanded) collapsedRotation + 180f else collapsedRotation
 
         fun bind(item: FaqItem) = with(item) {
             itemView.findViewById<TextView>(R.id.question).text = item.question
@@ -81,6 +88,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.setExpanded(position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +101,7 @@
     }
 
     fun setEntities(newItems: List<FaqItem>) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
